The offline download for destination wiki tips fetches every wiki photo at one fixed size, 300. If the offline wiki screen needs the same photos at another size, such as a larger view or a smaller thumbnail, those images are never stored and the screen has nothing to show without a network. Whoever creates this download part should be able to choose one or more photo sizes. Each photo is then fetched once per chosen size. Existing callers that pass no sizes must keep today's behaviour of one request per photo at 300.

Today the part flattens the wiki response into header rows and page-pair rows. For each pair it calls downloadPhotoFromObject on both slots. That method walks children, sections and photos and calls downloadImage(ImageSlogan.getDESTINATION_WIKI_ITEM_IMG(url, 300)) once per photo. The size is a literal inside the innermost loop, and the javadoc above the method repeats "at size 300". Nothing outside the method can change it.

This is a real gap for an offline part. The only purpose of downloadImage here is to fill the local store so the wiki can later be read without a network. If the reading side ever asks ImageSlogan for the same photo at another size, that key was never fetched. There is also no way to fetch two sizes of one photo in the same run. A thumbnail grid and an enlarged view are the obvious pair.

I want the sizes to be an option on the part itself, not a value pushed down from the task or a global setting. The part is the thing that knows it downloads wiki photos, and the option is meaningless to other parts. Elsewhere in the program the part is built as new TipPart(downloadTaskToBeDownloading, BasePart.Part_Type_Tip, handler), and that call has to keep compiling and keep producing exactly one request per photo at 300.

I add a public constant DEFAULT_PHOTO_SIZE = 300 and a field mPhotoSizes initialised to an array holding only that constant. Under the default, the inner loop runs once per photo with size 300. That is the same sequence of downloadImage calls as now, in the same order.

To configure the option I add a setter, setPhotoSizes(int... sizes), and a second constructor that takes trailing varargs sizes and passes them to that setter. The existing three-argument constructor stays as it is. Java resolves a call with three arguments to the fixed-arity constructor before it considers varargs, so the existing call is unaffected. A getter returns a copy of the array so callers cannot change the internal state through it.

Normalisation is the edge-case work. A null or empty argument falls back to the default, because a part that downloads no photos at all would be a silent failure, not a choice. Sizes that are zero or negative are dropped, since they can never name a real image. Repeated sizes are dropped after their first occurrence, so setPhotoSizes(600, 600, 150) does not request every photo twice at 600. Order is kept as given, so the caller decides which size is requested first. If every entry is dropped, as with setPhotoSizes(0, -5), the result is the default again. I write the de-duplication as a small linear scan over the kept prefix. The arrays are tiny, and that avoids boxing into a Set only to unbox again.

The setter may run while a response is being handled. Volley delivers responses on the main thread, and the setter will probably be called from there too, but I would rather not rely on that. mPhotoSizes is volatile and is always replaced by a fresh array, never changed in place. setDestinationWiki reads it once into a local before it walks the pairs and passes that local into downloadPhotoFromObject. One response is therefore downloaded with one consistent set of sizes, even if the option changes partway through. Changing the private method's signature to take the sizes is safe because nothing outside the class can call it.

The alternative the code itself suggests is to replace the literal 300 with a single int field. That would answer the "different size" case but not the "thumbnail and full view" case, and a single-size option would probably be extended to a list soon after. An int array costs almost nothing more and covers both. A list of Integer would also work, but the call site already takes an int, and primitive arrays fit the existing plain loops.

Example one: the default part receives one wiki with one page, one child, one section and photos at URLs a and b. Under the present lines this gives downloadImage at a/300 then b/300. Under the new lines it gives the same two calls in the same order, because sizes holds only 300.

Example two: the same response after setPhotoSizes(300, 600). The present lines cannot express this. Under the new lines the photo loop runs the size loop inside each photo, giving a/300, a/600, b/300, b/600. That is four downloadImage calls. The 300 keys are the same ones as today, so whatever already reads the 300 images still finds them.

What stays the same: the null-page skip, the skip for a section without photos, the assumption that children and sections are non-null, the single notifyProgressing after the pair loop, the error path, and getDetailCount returning 1. That count describes the single wiki list request, not images, so extra sizes do not make it false. The header comment at the top of the file says the part "requests every photo in those pages". I extend it to say each photo is requested once per configured size, with 300 as the default. The javadoc on downloadPhotoFromObject loses its "at size 300" wording for the same reason, and the comment in setDestinationWiki about requesting photos for both slots gains a note that all slots share one snapshot of the sizes.

The only new import is java.util.Arrays, used by the getter's copy and for trimming the normalised array to its kept length. Everything else uses what the file already calls: downloadImage, ImageSlogan.getDESTINATION_WIKI_ITEM_IMG with an int second argument, and the BasePart constructor.

A test should pin down several cases. A part built with the three-argument constructor reports getPhotoSizes() as exactly {300}. setPhotoSizes(null), setPhotoSizes() and setPhotoSizes(0, -5) all give {300}. setPhotoSizes(600, 600, 150) gives {600, 150} in that order. The getter returns a copy, so writing into it leaves the next getter result unchanged. With a stubbed downloadImage and the two-photo response above, the default produces two calls and {300, 600} produces four calls in the order photo-major, size-minor.

One thing still to check is how ImageSlogan builds the key for sizes other than 300. It probably just puts the number into the URL or cache key, since it already takes the size as a parameter. If some sizes were not valid on the image service, those requests would fail individually through downloadImage's own handling, which this part does not change.

@@ -1,6 +1,8 @@
 /*
  * Fetches the destination wiki list for this download task, flattens it into header and page-pair
- * rows, and requests every photo in those pages. getDetailMessage starts the request through
+ * rows, and requests every photo in those pages once per configured photo size (only
+ * DEFAULT_PHOTO_SIZE unless setPhotoSizes or the sized constructor says otherwise).
+ * getDetailMessage starts the request through
  * DownloadClient, and the success callback hands the list to setDestinationWiki. That method
  * rebuilds the shared lists, walks the pair rows through downloadPhotoFromObject into
  * downloadImage, and then reports progress. Both callbacks first check isOngoing, so a response
@@ -24,11 +26,21 @@
 import com.bradalor.wiki.offline.model.ImageSlogan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TipPart extends BasePart {
 
 	ArrayList<WikiPage> pages = new ArrayList<WikiPage>();
+	/**
+	 * Size used for every wiki photo when no other sizes are configured.
+	 */
+	public static final int DEFAULT_PHOTO_SIZE = 300;
+	/**
+	 * Sizes at which each wiki photo is requested, in request order. Never empty and never holds a
+	 * non-positive or repeated size; it is replaced as a whole, never changed in place.
+	 */
+	private volatile int[] mPhotoSizes = {DEFAULT_PHOTO_SIZE};
 	/**
 	 * Copy of the last response; it, mPages and mItems are cleared at the start of each
 	 * setDestinationWiki call.
@@ -47,6 +59,59 @@
 	public TipPart(DownloadTask task, int partType, Handler handler) {
         super(task, partType, handler);
     }
+
+	/**
+	 * Creates a part that requests every wiki photo at each of the given sizes. The sizes are
+	 * normalised as in setPhotoSizes.
+	 */
+	public TipPart(DownloadTask task, int partType, Handler handler, int... photoSizes) {
+		super(task, partType, handler);
+		setPhotoSizes(photoSizes);
+	}
+
+	/**
+	 * Sets the sizes at which wiki photos are requested. Non-positive sizes and repeats are
+	 * dropped, keeping the first occurrence and the given order; if nothing is left, or sizes is
+	 * null, the part falls back to DEFAULT_PHOTO_SIZE. Applies to responses handled after the call.
+	 */
+	public void setPhotoSizes(int... sizes) {
+		mPhotoSizes = normalizePhotoSizes(sizes);
+	}
+
+	/**
+	 * Returns a copy of the sizes at which wiki photos are currently requested.
+	 */
+	public int[] getPhotoSizes() {
+		int[] sizes = mPhotoSizes;
+		return Arrays.copyOf(sizes, sizes.length);
+	}
+
+	private static int[] normalizePhotoSizes(int[] sizes) {
+		if (sizes == null || sizes.length == 0) {
+			return new int[] {DEFAULT_PHOTO_SIZE};
+		}
+		int[] kept = new int[sizes.length];
+		int count = 0;
+		for (int size : sizes) {
+			if (size <= 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (int k = 0; k < count; k++) {
+				if (kept[k] == size) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				kept[count++] = size;
+			}
+		}
+		if (count == 0) {
+			return new int[] {DEFAULT_PHOTO_SIZE};
+		}
+		return Arrays.copyOf(kept, count);
+	}
 
 	// Tip api request
     private void getDestinationAllTips(long id) {
@@ -106,13 +171,15 @@
         
         // Each entry that is not a wiki header is cast to a page pair, and photos are requested
         // for both slots; an empty slot is a null page, which downloadPhotoFromObject skips.
+        // The sizes are read once so the whole response uses one consistent set.
+        int[] sizes = mPhotoSizes;
         for (Object item : mItems) {
             if (!(item instanceof DestinationWiki)) {
                 Pair<WikiPage, WikiPage> pairs = (Pair<WikiPage, WikiPage>) item;
                 WikiPage page1 = pairs.first;
                 WikiPage page2 = pairs.second;
-                downloadPhotoFromObject(page1);
-                downloadPhotoFromObject(page2);
+                downloadPhotoFromObject(page1, sizes);
+                downloadPhotoFromObject(page2, sizes);
             }
         }
         // Progress is reported once, after photo downloads have been requested for every pair.
@@ -125,10 +192,11 @@
 	}
 
 	/**
-	 * Walks children, then sections, then photos, and requests each image at size 300. A null page
-	 * or a section without photos is skipped; the child lists are assumed non-null.
-	 */
-	private void downloadPhotoFromObject(WikiPage page) {
+	 * Walks children, then sections, then photos, and requests each image once per entry of sizes,
+	 * in that order. A null page or a section without photos is skipped; the child lists are
+	 * assumed non-null.
+	 */
+	private void downloadPhotoFromObject(WikiPage page, int[] sizes) {
 
 		if (page != null) {
 	 		ArrayList<WikiPageChild> children = page.getChildren();
@@ -140,7 +208,9 @@
 	 				if (photos == null) continue;
 	 				for (Photo photo : photos) {
 	 	 				String url = photo.getImageUrl();
-	 	 				downloadImage(ImageSlogan.getDESTINATION_WIKI_ITEM_IMG(url, 300));
+	 	 				for (int size : sizes) {
+	 	 					downloadImage(ImageSlogan.getDESTINATION_WIKI_ITEM_IMG(url, size));
+	 	 				}
 	 	 			}
 	 			}
 	 		}
